The local preview can only be shown in two orientations: landscape, which leaves the picture as it is, and portrait, which turns it by 90 degrees. A device held in reverse landscape or reverse portrait gets one of those two and shows the preview upside down. Let callers choose any quarter turn for the preview, given in degrees, with negative values and full turns accepted and anything that is not a multiple of 90 rejected. The choice must survive surface changes. The existing landscape/portrait switch must keep working exactly as it does now, with landscape still the default.

The preview orientation is held in one boolean, isLandscape, which starts as true. The private setLandscape() turns it into previewTextureMatrix: identity when true, a rotation of 90 degrees about the centre of the texture when false. A screen has four natural orientations, so two of them have no value that could express them. A caller that knows the device is in reverse landscape can only pass true or false, and neither gives a half turn.

The geometry needed for the missing cases is already there. The portrait branch shifts by 0.5, rotates about the z axis and shifts back, and only the literal 90.0f ties it to one orientation. Since the pivot is the centre of the unit square, every quarter turn maps that square onto itself, so the same three calls serve 180 and 270 without any other offset. What is missing is the state to hold the angle and a public way to set it.

I therefore replace the boolean with an int, previewRotation, and add setPreviewRotation(int degrees). I considered keeping isLandscape and adding a second boolean for "reversed", which would also cover four cases. It leaves two fields that must be read together, though, and the angle has to be worked out from them anyway. Storing the angle gives one source of truth, and the matrix code reads it directly. An integer in degrees is also easier for a caller to derive from the display rotation than a pair of flags.

The media engine class calls setLandscape(landscape) on this source, so that method stays with its Boolean parameter and becomes a shorthand: true means 0 and false means 90. Passing null still throws a NullPointerException, now from unboxing in the conditional rather than in the assignment, and still before any state changes. The default of 0 matches the old default of true, so a source on which nobody sets an orientation still gets the identity matrix.

Take the texture corner (0,0). Today setLandscape(true) leaves it at (0,0) and setLandscape(false) sends it to (1,0), and no call reaches any other corner. With the new method, 180 moves it to (-0.5,-0.5), rotates it to (0.5,0.5) and ends at (1,1), while 270 rotates it to (-0.5,0.5) and ends at (0,1). The values 0 and 90 give the same results as the old switch.

For input handling, callers that compute an angle by subtraction easily produce -90 or 450, so I fold the value with ((degrees % 360) + 360) % 360, which gives 270 and 90 for those two. An angle such as 45 would push texture coordinates outside the unit square and show a skewed crop, so it throws an IllegalArgumentException. Rounding it silently would hide a caller's mistake. The check comes before the assignment, so a rejected value leaves both the stored rotation and the matrix as they were. Rotation 0 skips the translate and rotate calls, which keeps landscape at an exact identity.

surfaceChanged rebuilds the matrix after the superclass has run, and it has to go through the renamed helper so that a half turn is applied again and not lost. The header comment speaks of the current orientation and should now speak of the preview rotation. I do not touch threading: the matrix is still rewritten in place on the calling thread, as today, and the renderer probably reads it from another one. Whether anything besides the preview uses previewTextureMatrix still has to be checked in the base class, though its name suggests not.

A test should transform the corners with the resulting matrix for 0, 90, 180 and 270, using a small tolerance because sines of multiples of 90 degrees are not exact in floating point. It should pin setLandscape(true) and setLandscape(false) to the results for 0 and 90, check that -90 equals 270 and 450 equals 90, and confirm that 45 throws and leaves the earlier matrix untouched. A last case should set 180, call surfaceChanged and find the half turn still in place.

@@ -4,7 +4,7 @@
  * then push camera frames through inputVideoFrame or inputVideoFrameGLES, which do nothing while
  * no thread exists. The thread returns each rendered texture through consumeTextureFrame to the
  * consumer and also draws the local preview. onDispose clears the consumer so later textures are
- * dropped, and previewTextureMatrix is rebuilt for the current orientation on each orientation
+ * dropped, and previewTextureMatrix is rebuilt for the current preview rotation on each rotation
  * change and each surface change.
  */
 package com.cysavan.mediaengine.leiartcimpl;
@@ -45,7 +45,11 @@
      * consumeTextureFrame.
      */
     IVideoFrameConsumer mConsumer;
-    private boolean isLandscape = true;
+    /**
+     * Quarter turn of the preview texture coordinates in degrees: 0, 90, 180 or 270. Landscape is
+     * 0 and portrait is 90.
+     */
+    private int previewRotation = 0;
 
 
     public LeiaRtcTextureSource(Context context, EGLContext eglCtx, String gamePath) {
@@ -178,25 +182,37 @@
 
 
     /**
-     * The Boolean is unboxed on assignment, so passing null throws a NullPointerException.
+     * Shorthand for a preview rotation of 0 (landscape) or 90 (portrait). The Boolean is unboxed
+     * in the condition, so passing null throws a NullPointerException.
      */
     public void setLandscape(Boolean isLandscape) {
-        this.isLandscape = isLandscape;
-       setLandscape();
-    }
-    /**
-     * Landscape keeps the identity matrix. Portrait rotates texture coordinates 90 degrees about
-     * the centre (0.5, 0.5). Matrix calls post-multiply, so a point is shifted by -0.5, rotated,
-     * then shifted back; for example, corner (0,0) becomes (-0.5,-0.5), rotates to (0.5,-0.5), and
-     * ends at (1,0).
-     */
-    private void setLandscape() {
-        if (isLandscape){
-            Matrix.setIdentityM(previewTextureMatrix, 0);
-        }else {
-            Matrix.setIdentityM(previewTextureMatrix, 0);
+        setPreviewRotation(isLandscape ? 0 : 90);
+    }
+
+    /**
+     * Sets the quarter turn of the local preview. Negative values and full turns are folded into
+     * 0 to 270. A value that is not a multiple of 90 throws an IllegalArgumentException and leaves
+     * the current rotation in place.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        previewRotation = ((degrees % 360) + 360) % 360;
+        applyPreviewRotation();
+    }
+
+    /**
+     * Rotation 0 keeps the identity matrix. The others rotate texture coordinates about the
+     * centre (0.5, 0.5). Matrix calls post-multiply, so a point is shifted by -0.5, rotated,
+     * then shifted back; for example, at 90 degrees corner (0,0) becomes (-0.5,-0.5), rotates to
+     * (0.5,-0.5), and ends at (1,0).
+     */
+    private void applyPreviewRotation() {
+        Matrix.setIdentityM(previewTextureMatrix, 0);
+        if (previewRotation != 0) {
             Matrix.translateM(previewTextureMatrix, 0, 0.5f, 0.5f, 0);
-            Matrix.rotateM(previewTextureMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
+            Matrix.rotateM(previewTextureMatrix, 0, previewRotation, 0.0f, 0.0f, 1.0f);
             Matrix.translateM(previewTextureMatrix, 0, -0.5f, -0.5f, 0);
         }
     }
@@ -206,6 +222,6 @@
         super.surfaceChanged(holder, format, width, height);
         // Runs after the base class handles the new surface, so the chosen orientation is applied
         // again for the new size.
-        setLandscape();
+        applyPreviewRotation();
     }
 }
